The research pop-up allocates fresh objects every time a technology is opened. Each call to showFor detaches the name, points-required, description and bonus Texts and the technology image, creates new ones, and never releases the old ones, so browsing the science tree keeps piling up buffers nobody uses. It should reuse the value Texts whenever the new value fits and only build a larger one when it has to. Anything it does replace, including the previous image, should be released. The pop-up should look and behave exactly as it does now.

Today the constructor builds every value Text with the placeholder "000". The addText overload without a maxLength argument makes the placeholder's length the Text's capacity, so each value Text holds at most three characters. Because a technology name or a bonus like "+15%" does not fit, showFor gives up on reuse altogether. For every value it reads the old Text's position, detaches it and attaches a new Text, sized exactly for the new string except for the description. It does the same with the technology Sprite: the old one is detached and a new one created.

None of the detached objects is ever disposed. In AndEngine a Text or Sprite owns a vertex buffer object that the VertexBufferObjectManager keeps loaded until it is disposed. Detaching only removes the entity from the scene graph. So every time the player taps a science button, four Texts and one Sprite become unreachable from the scene while their buffers probably stay registered. That cost grows with every pop-up, even though the layout never changes and most values would fit in the Text already on screen.

The fix I want is to treat each value Text as reusable. AndEngine's Text exposes getCharactersMaximum and setText, and setText only fails when the new string is longer than the capacity. So the decision is simple. If the value's length is at most the current capacity, I set the string in place and keep the same Text. Otherwise I replace it with one sized for the value. Only in that second case is a new object needed, and then the old one is detached and disposed.

I put this into two private helpers so the four value fields stop repeating the same detach, create and recolour sequence. replaceText reads x and y before detaching, calls dispose on the old Text, attaches a new one through the existing addText with a null predecessor so it lands at the same spot, and colours it ColorHelper.BLUE as every value Text is today. updateText picks between setText and replaceText. Both return the Text that is now on screen, and the caller assigns it back to the field, just as the current code reassigns the field after addText.

I considered sizing every value Text generously in the constructor, for example with a long placeholder, so replacement would never happen. The code itself argues against that. In the constructor the capacity comes from the placeholder string, a long placeholder would be measured for the constructor's layout, and there is no reliable upper bound on localized names or descriptions. Growing on demand costs one replacement the first time a longer value appears and nothing after that, which is the better trade.

The description needs separate handling because TextHelper.populateText wraps the text and inserts line breaks. That is why the current code reserves the description length plus 20 characters. That 20 currently borrows CONTENT_V_OFFSET, a layout constant that only happens to be 20. Now that the reserve is also compared against an existing capacity, I give it its own constant, DESCRIPTION_LINE_BREAK_RESERVE, with the same value, so the capacity arithmetic no longer depends on a margin. The description is replaced only when getCharactersMaximum is smaller than length plus reserve. Otherwise it is emptied with setText("") and handed to populateText, so populateText starts from an empty Text exactly as it does now.

Reuse changes one thing about fonts. setText keeps the Text's font, so a Text created in the constructor must already use the font showFor expects. The name, points and bonus Texts are all created with getFont in both places, so nothing changes for them. The description placeholder is currently created with getFontSmall, while showFor always writes the description in getFontSmaller. If I reused the constructor's Text as it stands, the description would suddenly render in the larger small font. So the constructor now creates it with getFontSmaller. That placeholder is never shown before showFor replaces or refills it, and no other Text is positioned from its height, so the layout stays the same.

Some examples of the new behaviour. The points value "500" has three characters, the capacity is three, so the constructor's Text is reused and no object is created. Today a new Text is built for it every time. A bonus of 0.15 gives "+15%", four characters against a capacity of three, so the first pop-up replaces the bonus Text with one of capacity four. A later technology with 0.05 gives "+5%", which is set in place. A name such as "Agriculture" (eleven characters) replaces the three-character placeholder once. After that, any name of eleven characters or fewer reuses it.

For the description, a 60-character text needs capacity 80. The first call creates an 80-character Text, as today. A following 50-character description needs 70, which fits, so the same Text is cleared and repopulated. A 70-character description needs 90, which is more than 80, so that call replaces it with a 90-character Text and disposes the old one. Capacity only grows, which is what I want: once the longest description has been opened, the description Text is never rebuilt again.

The technology image is harder to reuse because a Sprite's texture region is fixed at construction and each button brings its own. So I keep recreating it but dispose the old Sprite right after detaching it. That releases the Sprite's own vertex buffer. The texture region probably belongs to the button's texture atlas and is shared, and disposing the sprite does not unload it, so the image keeps working when the same button is opened again. The existing comment about stacking images is still accurate.

Positions deserve a check. replaceText reads getX and getY before detaching, the same order the current inline code uses, and addText with a null predecessor places the new Text at those coordinates. With setText the entity stays put and only its width and height follow the new string, so the top-left corner is unchanged. The static labels were positioned once in the constructor and never move, as before.

Disposal timing should match what the code already does. The current code already detaches children directly from showFor. That probably runs on the update thread, since ScienceView calls it in response to a button touch, and disposing there is no riskier than the detach. I also leave the confirm-button logic, the confirmed override and both addText overloads untouched. ScienceView still constructs the view with the same four arguments and calls showFor(button, this), so nothing outside changes.

The comments that describe the old behaviour have to change with the code. The note at the "000" placeholder said showFor always replaces the Text. It now says the placeholder sets the initial capacity and replacement only happens for longer values. The showFor javadoc said every value Text is rebuilt, and it now describes reuse. The description comment keeps its 80-for-60 example and explains when the Text is reused. The "read the position before detaching" remark moves into replaceText, where the read now happens.

A test should pin down the reuse contract. Opening a technology whose points value fits three characters must leave the same sciencePointsRequired instance in place. Opening one with a longer name and then a shorter one must produce exactly one replacement. The description must keep its instance when a shorter text follows a longer one, and must grow when length plus 20 exceeds its capacity. Every replaced Text and Sprite must report isDisposed. The rendered strings ("+15%", the points value, the wrapped description) must match what the current code produces for the same technology.

@@ -23,6 +23,11 @@
 	private static final int CONTENT_V_OFFSET = 20;
 	private static final int BONUS_H_OFFSET = 60;
 	private static final int PADDING = 10;
+	/**
+	 * Extra characters reserved in the description Text for the line breaks that
+	 * TextHelper.populateText inserts when wrapping.
+	 */
+	private static final int DESCRIPTION_LINE_BREAK_RESERVE = 20;
 	private final TechnologyViewListener listener;
 	private Text technologyName;
 	private Text sciencePointsRequired;
@@ -42,8 +47,9 @@
 		Text staticText = addText(null, TEXT_H_OFFSET, CONTENT_V_OFFSET, gameContext.getFontProvider().getFontSmaller(), gameContext.getResourceText(R.string.science_technology_view_name));
 		staticText.setColor(ColorHelper.BLUE);
 
-		// "000" is only a placeholder. Its length sets this Text's fixed capacity of three
-		// characters, so showFor replaces the Text rather than changing its string.
+		// "000" is only a placeholder. Its length sets this Text's initial capacity of three
+		// characters; showFor changes the string in place while it fits and replaces the Text
+		// only when a longer value arrives.
 		technologyName = addText(staticText, 0, 0, gameContext.getFontProvider().getFont(), "000");
 		technologyName.setColor(ColorHelper.BLUE);
 
@@ -54,8 +60,9 @@
 		sciencePointsRequired.setColor(ColorHelper.BLUE);
 
 		// Sits directly below the points-required value. CONTENT_V_OFFSET is reused here as the
-		// left margin.
-		technologyDescription = addText(null, CONTENT_V_OFFSET, sciencePointsRequired.getY() + sciencePointsRequired.getHeight(), gameContext.getFontProvider().getFontSmall(), "000");
+		// left margin. It uses the same font that showFor writes the description in, because
+		// showFor reuses this Text while its capacity allows.
+		technologyDescription = addText(null, CONTENT_V_OFFSET, sciencePointsRequired.getY() + sciencePointsRequired.getHeight(), gameContext.getFontProvider().getFontSmaller(), "000");
 		technologyDescription.setColor(ColorHelper.BLUE);
 
 		// At this point staticText is the points-required label, so the bonus label goes on that
@@ -90,8 +97,37 @@
 	}
 
 	/**
-	 * Every value Text is rebuilt because its capacity was fixed when it was created. Each one
-	 * keeps the position of the Text it replaces.
+	 * Shows value in current when it fits current's capacity. Otherwise current is replaced by a
+	 * new Text sized for value, and the new Text is returned.
+	 */
+	private Text updateText(final Text current, final Font pFont, final String value) {
+		if (value.length() <= current.getCharactersMaximum()) {
+			current.setText(value);
+			return current;
+		}
+		return replaceText(current, pFont, value, value.length());
+	}
+
+	/**
+	 * Detaches and disposes current and attaches a new blue Text with the given capacity at
+	 * current's position.
+	 */
+	private Text replaceText(final Text current, final Font pFont, final String value, final int maxLength) {
+		// Read the position before detaching, then pass a null predecessor so the new Text lands
+		// in the same place.
+		final float x = current.getX();
+		final float y = current.getY();
+		popUpInside.detachChild(current);
+		current.dispose();
+		final Text t = addText(null, x, y, pFont, value, maxLength);
+		t.setColor(ColorHelper.BLUE);
+		return t;
+	}
+
+	/**
+	 * Value Texts are reused and only rebuilt when the new value exceeds their capacity, so
+	 * repeated calls do not keep allocating Texts. A rebuilt Text keeps the position of the one
+	 * it replaces.
 	 */
 	public void showFor(final ScienceButton pScienceButton, final SceneWrapper parentScene) {
 		displayingFor = pScienceButton;
@@ -99,43 +135,33 @@
 		// Without this detach, each call would stack another image on top of the previous ones.
 		if (technologyImage != null) {
 			popUpInside.detachChild(technologyImage);
+			// The sprite's vertex buffer is released with it; the texture region belongs to the
+			// button and stays loaded.
+			technologyImage.dispose();
 		}
 		technologyImage = new Sprite(CONTENT_V_OFFSET, CONTENT_V_OFFSET, displayingFor.getTechnologyTexture(), gameContext.getVertexBufferObjectManager());
 		popUpInside.attachChild(technologyImage);
 
-		// Read the position before detaching, then pass a null predecessor so the new Text lands
-		// in the same place.
-		float x = sciencePointsRequired.getX();
-		float y = sciencePointsRequired.getY();
-		popUpInside.detachChild(sciencePointsRequired);
-		sciencePointsRequired = addText(null, x, y, gameContext.getFontProvider().getFont(), String.valueOf(displayingFor.getTechnologyLevel().getSciencePointsRequired()));
-		sciencePointsRequired.setColor(ColorHelper.BLUE);
+		sciencePointsRequired = updateText(sciencePointsRequired, gameContext.getFontProvider().getFont(), String.valueOf(displayingFor.getTechnologyLevel().getSciencePointsRequired()));
 
-		x = technologyName.getX();
-		y = technologyName.getY();
-		popUpInside.detachChild(technologyName);
-		technologyName = addText(null, x, y, gameContext.getFontProvider().getFont(), gameContext.getResourceText(displayingFor.getTechnologyType().getNameResId()));
-		technologyName.setColor(ColorHelper.BLUE);
-
-		x = technologyDescription.getX();
-		y = technologyDescription.getY();
-		popUpInside.detachChild(technologyDescription);
+		technologyName = updateText(technologyName, gameContext.getFontProvider().getFont(), gameContext.getResourceText(displayingFor.getTechnologyType().getNameResId()));
 
 		String text = gameContext.getResourceText(displayingFor.getTechnologyType().getDescriptionResId());
-		// Starts empty with room for the description length plus 20 (for example 80 for a
-		// 60-character text). populateText has to fit within that capacity.
-		technologyDescription = addText(null, x, y, gameContext.getFontProvider().getFontSmaller(), "", text.length() + CONTENT_V_OFFSET);
-		technologyDescription.setColor(ColorHelper.BLUE);
+		// Starts empty and needs room for the description length plus 20 (for example 80 for a
+		// 60-character text), because populateText has to fit within that capacity. A Text that
+		// is already large enough is emptied and reused.
+		final int descriptionCapacity = text.length() + DESCRIPTION_LINE_BREAK_RESERVE;
+		if (technologyDescription.getCharactersMaximum() < descriptionCapacity) {
+			technologyDescription = replaceText(technologyDescription, gameContext.getFontProvider().getFontSmaller(), "", descriptionCapacity);
+		} else {
+			technologyDescription.setText("");
+		}
 
 		TextHelper.populateText(technologyDescription,  popUpInside.getWidth() - PADDING, text);
 
-		x = bonus.getX();
-		y = bonus.getY();
-		popUpInside.detachChild(bonus);
 		// The increase is a fraction, so 0.15 becomes "+15%". The cast truncates, so 0.155 also
 		// gives 15.
-		bonus = addText(null, x, y, gameContext.getFontProvider().getFont(), "+" + (int) (displayingFor.getTechnologyLevel().getIncrease() * 100.0f) + "%");
-		bonus.setColor(ColorHelper.BLUE);
+		bonus = updateText(bonus, gameContext.getFontProvider().getFont(), "+" + (int) (displayingFor.getTechnologyLevel().getIncrease() * 100.0f) + "%");
 
 		// Register only when the button was hidden, so the same touch area is never registered
 		// twice.
